The app start test only covers one SIM country, "DE", given in upper case, so a start that always saved Germany would still pass. The back test sets no SIM country at all, so the splash could fail to open the main screen for a reason unrelated to back, and the test would not notice. Please cover a start with a different SIM country in lower case, expecting that country's region to be saved. The back test should also run under conditions where the main screen would otherwise open, with nothing started before back is pressed.

The launcher test sets the SIM country to "DE", runs the start, and then expects the saved region to have countryCode "de", userCountryCode "de" and countryName "Germany". That is the only country the region checks ever see. The assertions are exact, but they cannot distinguish a region derived from the SIM from a region that happens to be fixed. If the start stored "de", "de" and "Germany" regardless of the SIM, every one of those lines would still pass.

The back test has a different gap. It builds SplashActivity4 without setting a SIM country, presses back, idles the looper for two seconds and expects nextStartedActivity to be null. The comment in the launcher test says that a SIM country lets the start save its region without any other lookup. Without one, the start probably has to look the country up some other way, and that may not finish within the two seconds in a test. The null would then appear even if back did nothing.

The remedy for the back test is to give it the same precondition as the launcher test, namely the SIM country "DE". The launcher test already demands that the main screen is started within two seconds under that SIM. Once back is the only remaining difference that matters, a null after the same two seconds says something about back. I also want a check directly before onBackPressed that nothing has been started yet. If the splash ever opened the main screen during setup, the failure would then point to a start that came too early, and not to back being ignored.

For the region, I add a start with the SIM country "fr". The choice of lower case is deliberate: the platform reports SIM country codes in lower case on devices, while the existing input is upper case. Keeping "DE" in the launcher test pins down that upper case input ends up as "de", and "fr" covers the form a phone actually delivers. France is also convenient because its name is spelled the same in English and French, so the expected countryName does not hinge on which of those two languages supplies it.

Two inputs show the difference. Under the present lines, a start that ignored the SIM and always stored Germany passes with "DE", because "de", "de" and "Germany" are exactly what is expected. With the new case, the SIM gives "fr" and the same faulty start would store "de", so the first comparison fails with "fr" expected. A correct start stores "fr", "fr" and "France", and passes both cases.

I considered looping over several countries inside the launcher test, but the region saved by the first pass would still be in the preferences when the second pass began. The start might then reuse that region, and the loop would really be testing a second launch. Robolectric creates a new application for each test method, so a separate test gives the second country a clean start. It also leaves the startCount expectation of one in the launcher test undisturbed.

With three tests needing a SIM and two checking a region, the telephony call and the three region comparisons belong in small private helpers that take the country as an argument. The comment about avoiding another lookup moves to the SIM helper, where it applies to every caller. The region helper takes one code and compares both countryCode and userCountryCode with it, because both come from the SIM. The launcher test keeps all of its region checks with the same values, only reached through the helper.

There is one check I leave out. It is tempting to assert isFinishing on the splash after back, as the launcher test does after the main screen has started. However, newer Android versions may move a root launcher activity to the background on back instead of finishing it, so that assertion could depend on the SDK level the tests run under. The purpose of the back test is that the main screen is not opened, and nextStartedActivity answers that directly.

The new test should also confirm that the splash goes on to MainActivity4, so that a saved region alone is not taken for a completed start. It does not need to build the main screen again, since the page count and the notification label do not concern the SIM country. The file's opening comment speaks of a second test for back, so it has to describe three tests. No production code is involved, and no import is needed beyond those the file already has.

@@ -2,7 +2,9 @@
  * Launches the app as the launcher would and follows its start. The launcher intent must resolve
  * to the splash screen, and the application's set-up must have run. After two seconds of looper
  * time, the splash must have started the main screen with the region saved from the SIM country. A
- * second test checks that back on the splash keeps the main screen from being started.
+ * second test starts with another SIM country, in lower case, and expects that country's region. A
+ * third checks that back on the splash keeps the main screen from being started, with a SIM country
+ * set so that it would be started otherwise.
  */
 package com.zennoto.rentalcars.ui.splash
 
@@ -32,8 +34,7 @@
     @Test
     fun launcherShowsSplashThenMainWithTheRegionSaved() {
         val app = RuntimeEnvironment.getApplication() as CarRentalBase
-        // A SIM country lets the start save its region without any other lookup.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)!!).setSimCountryIso("DE")
+        setSimCountry(app, "DE")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<android.app.Activity>
@@ -50,11 +51,7 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity4::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
-        val region = app.preferences.getRegionObj()!!
-        assertEquals("de", region.countryCode)
-        // Both the region's country code and the user's country code come from the SIM's "DE".
-        assertEquals("de", region.userCountryCode)
-        assertEquals("Germany", region.countryName)
+        assertSavedRegion(app, "de", "Germany")
 
         val main = Robolectric.buildActivity(MainActivity4::class.java, next).setup().get()
         assertEquals(4, main.pagerAdapterFragment.itemCount)
@@ -64,12 +61,42 @@
     }
 
     @Test
+    fun anotherSimCountryInLowerCaseSavesItsOwnRegion() {
+        val app = RuntimeEnvironment.getApplication() as CarRentalBase
+        // Devices report the SIM country in lower case.
+        setSimCountry(app, "fr")
+        val splash = Robolectric.buildActivity(SplashActivity4::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity4::class.java.name, next.component!!.className)
+        assertSavedRegion(app, "fr", "France")
+    }
+
+    @Test
     fun backOnTheSplashLeavesWithoutOpeningTheMainScreen() {
+        val app = RuntimeEnvironment.getApplication() as CarRentalBase
+        // With a SIM country the main screen would open by itself, so only back can prevent it.
+        setSimCountry(app, "DE")
         val splash = Robolectric.buildActivity(SplashActivity4::class.java).setup().get()
+        // Nothing may have been started yet, or back would come too late.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Back is pressed before the two seconds run out, so after they pass no activity may have
         // been started.
         splash.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    // A SIM country lets the start save its region without any other lookup.
+    private fun setSimCountry(app: CarRentalBase, countryIso: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)!!).setSimCountryIso(countryIso)
+    }
+
+    // Both the region's country code and the user's country code come from the SIM country.
+    private fun assertSavedRegion(app: CarRentalBase, countryCode: String, countryName: String) {
+        val region = app.preferences.getRegionObj()!!
+        assertEquals(countryCode, region.countryCode)
+        assertEquals(countryCode, region.userCountryCode)
+        assertEquals(countryName, region.countryName)
+    }
 }
